The collage picker can offer layouts that do not exist. CollageAdapter has seven distinct layouts, positions 0 to 6, but it shows as many cards as collageCount asks for. Every card past the seventh draws the same single cell as the first one, so the list fills up with repeats that stand for no layout of their own. Please make the list stop at the last real layout, however high collageCount is set. Smaller counts must keep giving the cards they give today, each with the same grid, and the value stored in collageCount should stay as the caller set it.

The number of cards and the choice of what each card draws are decided in two places that know nothing of each other. getItemCount returns collageCount + 1 with no upper limit, while onBindViewHolder recognises positions 1 to 6 by explicit comparison and sends everything else to a final else. That else is meant for position 0, which draws one cell, but it also catches 7, 8 and anything higher. So the adapter accepts a count it has no layouts for and covers up the gap by drawing the first card again.

The constructor's value of 6 is harmless, since it gives seven items and each has its own branch. The weakness lies in collageCount being a public field that is meant to be changed. EditMediaActivity assigns an itemCount to it in several places, and it also switches on selectedPosition. I still have to check how large that itemCount can get. If it ever passes 6, the user probably gets a card that can be picked but matches no arrangement the screen knows.

Take collageCount at 8. Today getItemCount returns 9, and positions 7 and 8 both reach the else, so each calls setMediaCollages(1, "grid2a"), exactly what position 0 does. With the limit in place getItemCount returns 7, the last position is 6, and it still calls setMediaCollages(4, "grid4b"). With collageCount at 3 the result is 4 both before and after, and position 3 still gets three cells of "grid3a".

The limit belongs in getItemCount, because that is where the list learns how many cards to ask for. Making the else branch stricter would not help: by the time a position is being bound the card already exists, and there is nothing sensible to draw on it. Turning the field into a private one with a clamping setter would break the direct assignments in the activity, and it would also change what a caller reads back. Clamping on the way out leaves the field holding whatever was assigned.

I could write the limit as a bare 6 in getItemCount, but then the number would have to agree by hand with the chain of comparisons, and that kind of silent disagreement is the fault I am fixing. Instead I move the names and cell counts into two small constant arrays indexed by position, and take the limit from the length of the names array. Binding becomes a lookup. The two arrays have to stay the same length and in the same order, which the comment on the second one says. For seven short entries that seems lighter than a dedicated type.

Position 0 needs some care. Under the present code it passes "grid2a" along with a total of 1, because the name is a default that its branch never changes. It looks odd, but the grid view may depend on receiving some valid name, so I keep the pair exactly as it is and note in the comment that the name is shared with position 1. Positions 3 and 4 get their total of 3 from the default in the same way, so the table has to spell that out.

A lookup no longer has a catch-all, so a position past 6 would now fail with an index exception rather than draw a stray cell. The list should only bind positions below getItemCount, so that should not arise. A low count is untouched: a collageCount of 0 still gives one card. If a caller sets selectedPosition above 6, no card matches it and none is tinted, which is reasonable for a layout that does not exist. Any range notification worked out from an uncapped count would have to be checked against the new limit as well.

A test should pin getItemCount for a collageCount of 0, 3, 6, 7 and 8, expecting 1, 4, 7, 7 and 7, and confirm that the field still reads back 8 after being set to 8. It should also bind positions 0 to 6 and compare the total and name passed to setMediaCollages with today's pairs, above all the single cell at position 0 and the three cells at positions 3 and 4, since those came from defaults and are the easiest to copy wrongly.

@@ -41,6 +41,17 @@
 
 public final class CollageAdapter extends BaseAdapter implements p_2.Owner {
 
+    /**
+     * Grid name for the card at each position. The card at position 0 draws a single cell and
+     * shares the name "grid2a" with position 1.
+     */
+    private static final String[] GRID_NAMES = {
+        "grid2a", "grid2a", "grid2b", "grid3a", "grid3b", "grid4a", "grid4b"
+    };
+
+    /** Number of cells for the card at each position, in the same order as GRID_NAMES. */
+    private static final int[] GRID_CELLS = {1, 2, 2, 3, 3, 4, 4};
+
     public final Context context;
 
     /**
@@ -51,7 +62,8 @@
 
     /**
      * Counts the grid cards after the card at position 0. getItemCount adds one for that card, so
-     * the value 6 set in the constructor gives 7 items.
+     * the value 6 set in the constructor gives 7 items. That is every layout there is, so a higher
+     * value is kept here but adds no more cards.
      */
     public int collageCount;
 
@@ -74,7 +86,8 @@
 
     @Override
     public final int getItemCount() {
-        return collageCount + 1;
+        // Only positions with a layout of their own get a card, however high collageCount is set.
+        return Math.min(collageCount, GRID_NAMES.length - 1) + 1;
     }
 
     @Override
@@ -94,31 +107,10 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int n) {
-        // The defaults cover positions 3 and 4 (three cells) and position 1 (grid2a). The else
-        // branch gives position 0, and any position past 6, a single cell. For example, n=5 gives
-        // grid4a with 4 cells and n=2 gives grid2b with 2.
-        int total = 3;
-        String collage = "grid2a";
         CollageViewHolder vh = (CollageViewHolder)viewHolder;
-        if (n == 1) {
-            total = 2;
-        } else if(n == 2) {
-            collage = "grid2b";
-            total = 2;
-        } else if(n == 3) {
-            collage = "grid3a";
-        } else if(n == 4) {
-            collage = "grid3b";
-        } else if(n == 5) {
-            collage = "grid4a";
-            total = 4;
-        } else if(n == 6) {
-            collage = "grid4b";
-            total = 4;
-        } else {
-            total = 1;
-        }
-        vh.gridView.setMediaCollages(total, collage);
+        // getItemCount stops at the last layout, so n has an entry in both tables. For example,
+        // n=5 gives grid4a with 4 cells and n=2 gives grid2b with 2.
+        vh.gridView.setMediaCollages(GRID_CELLS[n], GRID_NAMES[n]);
         int colorRes = this.selectedPosition == n ? ColorIds.blue : ColorIds.white;
         Object lock = ColorHolder.lock;
         int color = ColorResolver.resolve(this.context, colorRes);
